The ad flow ends in the same way from several separate places. The flow resets the shared showing flag, looks the Activity up through its weak reference and finishes it if it is still there. The big-image close listener, the ad loader's close path and both cancel handlers each spell this sequence out line by line. The two cancel handlers are identical, and a comment ties them together by hand. I want one definition of how the flow ends and one of how a cancel ends, so they cannot drift apart. The behaviour, the order of steps and the logged events must stay exactly as they are.

The nested classes all end the flow with the same few statements. DialogCloseCallback.finishActivity calls AdState.showing.set(false), then reads activityRef.get() and calls finish() on the Activity when the reference is not null. AdLoader.closeActivity has a body that matches it character for character. AdLoader.cancel and DialogCallbackImpl.cancel both reset the flag, call AdLogger.logEvent(3), and then do the same reference lookup and finish. The only thing that keeps the two cancel bodies in step today is a comment in AdLoader.cancel, "Same handling as DialogCallbackImpl.cancel".

The cause is structural. Each of the three nested classes holds its own WeakReference<Activity> named activityRef, and each is a separate static class. Nothing shared exists for them to call, so each copied the termination logic. If the end-of-flow behaviour ever changes, for example to add a flag reset or a log line, a maintainer has to find four copies. Missing one would leave a single exit path that behaves differently, and nothing would point it out.

The nested classes are static members of AdDialogController. Because of that, a private static method on the outer class is reachable from all of them with no extra plumbing, and it can take the WeakReference<Activity> that each class already owns. I plan three small helpers. finishIfReachable does only the lookup and finish. finishFlow resets the flag and then calls finishIfReachable. cancelFlow resets the flag, logs event 3 and then calls finishIfReachable. This order is exactly the order the cancel methods use now, so logging still sits between the reset and the finish.

One alternative the code suggests is to have AdLoader.cancel call its own closeActivity after logging. That would either move the log before the flag reset, or reset the flag twice. The first changes the order, and the second is confusing to read. Another alternative is an abstract base class for the three callbacks that holds activityRef. That reaches further than needed, because the classes implement different interfaces, and DialogCloseCallback and AdLoader already expose methods under their current names. Static helpers leave every class shape as it is.

I keep finishActivity and closeActivity as methods and reduce their bodies to a call to finishFlow(activityRef). closeActivity is invoked in many places, including through the AdDialogController.AdLoader.this.closeActivity() form inside anonymous callbacks and from timeoutTask. Keeping the name means none of those call sites need to change. The same reasoning applies to finishActivity, which onClose and dismissDialog use.

I also considered folding the three "dismiss if showing, print on exception" blocks into one helper. They work on StrategyDialog, WaitingDialog and CleanWasteAdDialog, and I would have to assume a common supertype for those classes. They probably all extend the platform Dialog, but that still has to be checked. I leave those blocks alone and keep this change to the termination logic, which relies only on types the file already uses.

close() on the controller also resets the flag and finishes an Activity. It does this through the strong this.activity field, not a weak reference, and the flag reset comes after the callback release. It does not fit the helper's signature without wrapping the field in a new reference. I leave it as it is.

Nothing that a caller sees changes. Take a cancel from the StrategyDialog while the Activity is alive. Today, DialogCallbackImpl.cancel sets showing to false, logs 3 and finishes the Activity. After the change, cancelFlow(activityRef) does those same three things in the same order. Now take a reward-video load error after the Activity has been collected. Today, closeActivity sets showing to false, gets null from the reference and skips finish. After the change, finishFlow sets showing to false and finishIfReachable skips the finish on null. The result is identical. The interstitial timeout task and the big-image onBack path go through the same wrappers, so they are unaffected.

The comment in AdLoader.cancel that claims "Same handling as DialogCallbackImpl.cancel" is no longer a hand-kept promise. I rewrite it to say that both cancel handlers share cancelFlow. The "//设置状态" comment above DialogCallbackImpl's reset stays, and it still describes what the call does.

A test should pin down the three observable effects on each exit path. After cancel on either callback, AdState.showing is false, event 3 has been logged exactly once, and finish() has been called on a live Activity. After closeActivity, finishActivity or onClose, the flag is false and finish() is called without any log. A test with a cleared weak reference should confirm that no exception is thrown and that the flag is still reset.

@@ -203,6 +203,34 @@
         // 计算对应的 px 值，并四舍五入为整数
         return (int) (dp * density + 0.5);
     }
+
+    /**
+     * Finishes the Activity behind the reference if it is still reachable.
+     */
+    private static void finishIfReachable(WeakReference<Activity> activityRef) {
+        Activity activity = activityRef.get();
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Ends the flow: resets AdState.showing, then finishes the Activity if it is still reachable.
+     */
+    private static void finishFlow(WeakReference<Activity> activityRef) {
+        AdState.showing.set(false);
+        finishIfReachable(activityRef);
+    }
+
+    /**
+     * Cancel path shared by the strategy dialog and the waiting dialog: resets AdState.showing,
+     * logs event 3, then finishes the Activity if it is still reachable.
+     */
+    private static void cancelFlow(WeakReference<Activity> activityRef) {
+        AdState.showing.set(false);
+        AdLogger.logEvent(3);
+        finishIfReachable(activityRef);
+    }
     /**
      * Listener for CleanWasteAdDialog. It holds the Activity and dialog weakly, so a dialog that
      * outlives its screen does not keep the screen alive. showDialog sets dialogRef right after
@@ -217,11 +245,7 @@
         }
 
         private void finishActivity() {
-            AdState.showing.set(false);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishFlow(activityRef);
         }
 
         @Override
@@ -352,11 +376,7 @@
 
 
         private void closeActivity() {
-            AdState.showing.set(false);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            finishFlow(activityRef);
         }
 
         private void loadRewardVideo() {
@@ -499,15 +519,8 @@
 
         @Override
         public void cancel() {
-            //设置状态，是否显示弹窗
-            AdState.showing.set(false);
-            // Same handling as DialogCallbackImpl.cancel: reset the flag, log, and finish the
-            // Activity.
-            AdLogger.logEvent(3);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            // Shared with DialogCallbackImpl.cancel: reset the flag, log, and finish the Activity.
+            cancelFlow(activityRef);
         }
 
         public void release() {
@@ -609,12 +622,7 @@
         @Override
         public void cancel() {
             //设置状态，是否显示弹窗
-            AdState.showing.set(false);
-            AdLogger.logEvent(3);
-            Activity activity = activityRef.get();
-            if (activity != null) {
-                activity.finish();
-            }
+            cancelFlow(activityRef);
         }
 
         public void release() {
